On the kind list screen, paging never recognises the end of the data. Every time the user rests at the bottom, another page is requested, even after a short or empty one. A failed first load is worse: it leaves a blank screen that only reopening can fix. A broken later page can also leave some of its rows behind, to appear twice after the next attempt. The list should stop asking once the last page is in and say so. After any failed load it should offer a tap to try again, and a broken reply should add nothing. The existing toasts stay.

The screen loads kinds page by page, but it keeps almost no record of how that is going. The visibility of `bottomTV` doubles as the loading flag, and `CurrentPage` is advanced before a request and stepped back if it fails. Those two facts cannot express "there is nothing more" or "the last attempt failed", so the screen can neither act on them nor tell the user.

Take a type with 7 kinds. The first reply holds 35 strings, `FillData` builds 7 rows and hides the footer text. When the user comes to rest at the bottom, the condition in `onScrollStateChanged` holds, because the list is idle, the footer is the lowest row and its text is hidden. `CurrentPage` becomes 2 and a request goes out. If the reply is an empty array, the loop in `FillData2` does nothing, the text is hidden again, and the next rest at the bottom asks for page 3, then page 4, with no limit.

The screen already holds what it needs to stop. It asks for `PageSize` rows, which is 10, so a page with fewer rows is the last. With the new `AddRows`, 7 rows are fewer than 10, the footer goes to `FOOTER_END`, and scrolling no longer starts a request. When a type has exactly 10 kinds, the first page is full, so page 2 is still requested once. An empty reply then settles the matter. That single extra request is the price of not having a total count, and I prefer it to changing what is asked of the server.

The first load has a different problem. The scroll listener is attached in `FillData`, after the rows have been read. If the reply is null, the loop throws on `CenterID.length`, the handler shows a toast, and no adapter, footer or listener ever exists. The offline branch in `onCreate` shows its toast and ends the same way. The user is left with an empty area and nothing to touch. So the list has to be set up even when there are no rows, which is why I split that work into `BuildList`, run either by the first successful fill or by the first failure.

For the retry I use the footer row. A tap on it already reaches `onItemClick`, where the item is null and the click is dropped. I keep that branch and give it one meaning: if the footer is in `FOOTER_FAILED`, the tap requests the missing page. A separate button would need a layout change, and a pull-to-refresh would need a new widget, for something the present row can do. In every other state a tap on the footer is still ignored.

Scrolling to the bottom after a failure also retries, as it does today for later pages. I keep that deliberately, so the tap is an addition. It matters most for page 1, where the footer is the only row and there is hardly anything to scroll.

The third weakness is in `FillData2`, which adds each row to the live `list` as it parses. Suppose page 2 arrives with 7 strings. The first five become a row that is already in `list`; the second pass reads indexes 5 and 6 and throws on 7. The adapter is not told about the extra row, and a `ListView` can object strongly to data that changes without notice. `CurrentPage` steps back, so a later good page 2 adds that first row a second time.

Parsing in full before touching the screen removes this. `ReadRows` builds its own list and either returns all rows or throws. With the same 7 strings the exception leaves `list` exactly as it was, the footer offers a retry, and a good reply then adds each row once. Both fill methods share the same parser, so the five-strings-per-row layout is written down in one place only. They keep their names and parameters, since they are public.

I also change what `CurrentPage` means. Today it is the page last requested, so each failure path has to undo the increment. If it is instead the last page shown, starting at 0, a failure needs no correction at all. `LoadNextPage` computes `CurrentPage + 1` into a final local, the worker uses that local, and the reply carries it back in `arg1`. The handler stores it only after the rows are in. The first request is still page 1 with ten rows, so the request path keeps its form.

Once the reply carries its page number, two handlers have no reason to exist. `mHandler` sends page 1 to `FillData` and anything later to `FillData2`, and both kinds of failure end in `LoadFailed`. Likewise the two thread bodies, one in `onCreate` and one in the scroll callback, become a single method. Keeping them apart would mean writing the failure and footer handling twice, which is how the first page came to be without a retry.

Concurrency stays simple. `LoadNextPage` does nothing while the state is `FOOTER_LOADING`, so a double tap or a scroll during a request cannot start a second one. The state is set before the worker starts, and the state, the list and the page number are changed only from the main thread. During the very first request there is no footer yet, so `ShowFooter` records the state and returns; the view gets its text when the reply or failure arrives.

The wording of the footer needs some care. The layout comes with its own text, which I take to be a loading notice, so I read it when the footer is inflated and put it back for each request instead of writing a second version in code. The end of the data reads differently for an empty type than for a finished list, because "no more" under a blank screen would be odd. The two toasts and the situations that raise them stay the same: one when offline, one for a null reply. A malformed reply still raises no toast, but it now shows the retry text.

One assumption still has to be checked: what `ReturnData` gives for a page past the end. If it is an empty array, the list ends cleanly. If it is null or a single empty string, a type whose count is an exact multiple of ten would show the retry text after its last page. That is no worse than today, when the same reply is treated as a failure and requested again on each scroll. I do not want to read null as the end, since a lost connection probably looks the same and the user would be told the list is complete when it is not. I also rely on the adapter reading the shared list live, which appending pages already requires.

Tests should pin the footer and the requests together. A 7-row first page gives 7 rows, the end text, and no request on a further scroll. A 10-row page followed by an empty one gives exactly two requests. A null first reply gives the toast and a tappable footer, and a tap asks for page 1 again; after a good page 1, a null page 2 followed by a tap asks for page 2, not 3. A 7-string second page leaves the row count unchanged. The screen is opened from the type list with its extras as before, and a successful first load still puts the same rows in the same list view.

@@ -1,11 +1,12 @@
 /*
  * Lists the kinds of one type in the current town, fetched page by page from a remote service.
  * onCreate reads the type from the intent extras and the town from shared preferences, then a
- * worker thread calls DataReturn.ReturnData and posts the reply to mHandler, which builds the list
- * through FillData. When the user stops scrolling with the footer as the lowest row,
- * onScrollStateChanged requests the next page on a new thread, and mHandler2 appends it through
- * FillData2. CurrentPage, list, Adapter and bottomTV are shared between these steps, so FillData
- * must run before any paging can start.
+ * worker thread started by LoadNextPage calls DataReturn.ReturnData and posts the reply to
+ * mHandler, which passes page 1 to FillData and later pages to FillData2. When the user stops
+ * scrolling with the footer as the lowest row, onScrollStateChanged asks for the next page. The
+ * footer tells whether a page is loading, has failed and can be tapped for another try, or was
+ * the last one. CurrentPage, list, Adapter and FooterState are shared between these steps and are
+ * touched on the main thread only.
  */
 package com.star.weidian.TownCenter;
 
@@ -64,10 +65,21 @@
     Handler handler;
 
     /**
-     * CurrentPage is the 1-based page last requested and PageSize the rows asked for per request;
-     * a failed next-page request steps CurrentPage back by one.
-     */
-    private int CurrentPage = 1, PageSize = 10;
+     * CurrentPage is the 1-based number of the last page shown, 0 before the first one, and
+     * PageSize the rows asked for per request; a failed request leaves CurrentPage as it is.
+     */
+    private int CurrentPage = 0, PageSize = 10;
+    /**
+     * What the footer row says: nothing, that a page is on its way, that the last request failed
+     * and a tap repeats it, or that there are no more rows.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2,
+            FOOTER_END = 3;
+    private int FooterState = FOOTER_HIDDEN;
+    /**
+     * Text the footer layout comes with, shown again whenever a page is loading.
+     */
+    private String LoadingText;
     /**
      * Worker thread of the latest request; onStop interrupts it and drops the reference.
      */
@@ -100,12 +112,11 @@
 
     /**
      * Turns the server's flat reply into rows: every five consecutive strings form one row of ID,
-     * Name, SAddress, RAddress and Other, so a ten-element array gives two rows. It replaces list,
-     * builds a new adapter and adds the footer, so it serves the first page. A length that is not
-     * a multiple of five throws ArrayIndexOutOfBoundsException, which reaches the handler's catch.
-     */
-    public void FillData(String[] CenterID) {
-        list = new ArrayList<Map<String, Object>>();
+     * Name, SAddress, RAddress and Other, so a ten-element array gives two rows. A null reply or a
+     * length that is not a multiple of five throws before the list on screen is touched.
+     */
+    private List<Map<String, Object>> ReadRows(String[] CenterID) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < CenterID.length; i = i + 5) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", CenterID[i]);
@@ -113,8 +124,29 @@
             map.put("SAddress", CenterID[i + 2]);
             map.put("RAddress", CenterID[i + 3]);
             map.put("Other", CenterID[i + 4]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the first page, replacing whatever rows the list holds.
+     */
+    public void FillData(String[] CenterID) {
+        List<Map<String, Object>> rows = ReadRows(CenterID);
+        if (Adapter == null) {
+            BuildList();
+        }
+        list.clear();
+        AddRows(rows);
+    }
+
+    /**
+     * Sets up the empty list with its adapter, footer and scroll listener. It runs once, when the
+     * first request has been answered or has failed.
+     */
+    private void BuildList() {
+        list = new ArrayList<Map<String, Object>>();
         listView = (ListView) findViewById(R.id.KindLV);
         // ID is paired twice, with IDTV and with CountTV, so both views are fed the same value.
         Adapter = new KindListAdapter3(this, list, R.layout.global_kind_list_items3, new
@@ -127,34 +159,55 @@
         listView.addFooterView(bottomView);
         listView.setAdapter(Adapter);
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        // The footer text stays hidden until a next-page request is in flight; its visibility
-        // serves as the loading flag in onScrollStateChanged.
-        bottomTV.setVisibility(View.GONE);
-        // Registering here rather than in onCreate means paging cannot begin before the first page
-        // and Adapter exist.
+        LoadingText = bottomTV.getText().toString();
+        // Registering here rather than in onCreate means the scroll callbacks always find an
+        // Adapter.
         listView.setOnScrollListener(this);
     }
 
 
     //填充第2页
     public void FillData2(String[] CenterID) {
-        // Appends the next page to the same list the adapter holds, using the same
-        // five-strings-per-row layout as FillData; a null or short array throws before the
-        // refresh, and mHandler2 handles it.
-        for (int i = 0; i < CenterID.length; i = i + 5) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", CenterID[i]);
-            map.put("Name", CenterID[i + 1]);
-            map.put("SAddress", CenterID[i + 2]);
-            map.put("RAddress", CenterID[i + 3]);
-            map.put("Other", CenterID[i + 4]);
-            list.add(map);
-        }
-
-        // Redraws with the appended rows, and hiding the footer text lets the next scroll to the
-        // bottom trigger another page.
+        AddRows(ReadRows(CenterID));
+    }
+
+    /**
+     * Appends one page to the list the adapter holds and redraws. A page with fewer than PageSize
+     * rows is the last one, so scrolling requests nothing after it.
+     */
+    private void AddRows(List<Map<String, Object>> rows) {
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        ShowFooter(rows.size() < PageSize ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Records the footer state and shows the matching text.
+     */
+    private void ShowFooter(int state) {
+        FooterState = state;
+        // The very first request starts before the footer exists.
+        if (bottomTV == null) {
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            bottomTV.setText(LoadingText);
+        } else if (state == FOOTER_FAILED) {
+            bottomTV.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            bottomTV.setText(list.isEmpty() ? "暂无类别" : "没有更多类别了");
+        }
+        bottomTV.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers another try in the footer, setting up the list first if not even page 1 has arrived.
+     */
+    private void LoadFailed() {
+        if (Adapter == null) {
+            BuildList();
+        }
+        ShowFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -206,39 +259,11 @@
         SharedPreferences sp2 = getSharedPreferences("TownID", MODE_PRIVATE);
         TownID = sp2.getString("TownID", "");
 
-        GetNetState gns = new GetNetState();
-        // Without a connection only a toast is shown and no page is loaded, so FillData never runs
-        // and the scroll listener is never attached.
-        if (gns.IsConnected(KindInType.this)) {
-            //加载数据
-            this.thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A looper is prepared for this worker and quit before loop() is entered, so
-                    // loop() returns at once and the thread ends after posting its result.
-                    Looper.prepare();
-                    DataReturn dr = new DataReturn(); //返回数据实例
-                    // Builds a path such as ProGetKindByTownAndType/12/3/1/10 for town 12, type 3,
-                    // page 1 and ten rows per page.
-                    String[] CenterID = dr.ReturnData("ProGetKindByTownAndType/" + TownID + "/" + TypeID + "/" + CurrentPage + "/" + PageSize);
-
-                    // The reply, possibly null, is handed to mHandler, which runs on the main
-                    // thread where the list may be touched.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = CenterID;
-                    mHandler.sendMessage(msg);
-
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            this.thread.start();
-        } else {
-            Toast.makeText(KindInType.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
-
-        // This local ListView is the same view FillData later stores in the field; the click
-        // listener can be set before any adapter exists.
+        // Requests page 1; if that fails, the footer offers another try.
+        LoadNextPage();
+
+        // This local ListView is the same view BuildList stores in the field; the click listener
+        // can be set whether or not the adapter exists yet.
         ListView listView = (ListView) this.findViewById(R.id.KindLV);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,8 +271,12 @@
                                     long arg3) {
                 Map<String, Object> typeMap = (Map<String, Object>)
                         listView.getItemAtPosition(arg2);
-                // The footer row has no data item, so a click on it yields null and is ignored.
+                // The footer row has no data item, so a click on it yields null; it only has an
+                // effect after a failed request, when it asks for the same page again.
                 if (typeMap == null) {
+                    if (FooterState == FOOTER_FAILED) {
+                        LoadNextPage();
+                    }
                     return;
                 }
                 final String KindID = typeMap.get("ID").toString();
@@ -267,8 +296,9 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages run there. A
-     * null reply makes FillData throw on CenterID.length, which is caught and reported with a
+     * Created while the activity is constructed on the main thread, so its messages run there.
+     * arg1 is the page the reply belongs to, and CurrentPage moves to it only once its rows are
+     * shown. Any exception puts the footer into its failed state; only a null reply also gets the
      * load-failure toast.
      */
     Handler mHandler = new Handler() {
@@ -276,34 +306,16 @@
             super.handleMessage(msg);
             try {
                 String[] CenterID = (String[]) msg.obj;
-                FillData(CenterID);
+                if (msg.arg1 == 1) {
+                    FillData(CenterID);
+                } else {
+                    FillData2(CenterID);
+                }
+                CurrentPage = msg.arg1;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (msg.obj == null) {
-                    Toast.makeText(KindInType.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
-
-    /**
-     * Handles a next-page reply. On any exception the page counter is stepped back, so the same
-     * page is requested on the next scroll, and the footer is hidden again; only a null reply also
-     * gets the failure toast.
-     */
-    Handler mHandler2 = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                String[] CenterID = (String[]) msg.obj;
-                FillData2(CenterID);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
+                LoadFailed();
                 if (msg.obj == null) {
                     Toast.makeText(KindInType.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -321,12 +333,20 @@
     //监听ListView停止滚动的状态
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only when scrolling has stopped, the lowest visible row is the
-        // footer, and no request is already running, as shown by bottomTV being visible.
-        if (scrollState == this.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
-            bottomTV.setVisibility(View.VISIBLE);
-            // CurrentPage is advanced before the thread starts so the thread reads the new value;
-            // each failure path below and in mHandler2 undoes this.
-            CurrentPage = CurrentPage + 1;
+        // footer, and the last page has not been reached.
+        if (scrollState == this.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && FooterState != FOOTER_END) {
+            LoadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after CurrentPage on a worker thread, unless a request is already running.
+     * Serves the first load, scrolling to the bottom and a tap on the footer after a failure.
+     */
+    private void LoadNextPage() {
+        if (FooterState != FOOTER_LOADING) {
+            ShowFooter(FOOTER_LOADING);
+            final int Page = CurrentPage + 1;
             GetNetState gns = new GetNetState();
             if (gns.IsConnected(KindInType.this)) {
                 //加载数据
@@ -335,15 +355,20 @@
                     public void run() {
                         Looper.prepare();
                         DataReturn dr = new DataReturn(); //返回数据实例
-                        // Same path as the first load with the advanced page, e.g. page 2 on the
-                        // first scroll to the bottom.
+                        // Builds a path such as ProGetKindByTownAndType/12/3/1/10 for town 12,
+                        // type 3, page 1 and ten rows per page.
                         String[] CenterID = dr.ReturnData("ProGetKindByTownAndType/" + TownID
-                                + "/" + TypeID + "/" + CurrentPage + "/" + PageSize);
-
-                        Message msg2 = mHandler2.obtainMessage();
-                        msg2.obj = CenterID;
-                        mHandler2.sendMessage(msg2);
-
+                                + "/" + TypeID + "/" + Page + "/" + PageSize);
+
+                        // The reply, possibly null, goes to mHandler on the main thread together
+                        // with the page it answers.
+                        Message msg = mHandler.obtainMessage();
+                        msg.arg1 = Page;
+                        msg.obj = CenterID;
+                        mHandler.sendMessage(msg);
+
+                        // Quitting before loop() is entered makes loop() return at once, so the
+                        // thread ends here.
                         Looper.myLooper().quit();
                         Looper.loop();
                     }
@@ -351,8 +376,7 @@
                 this.thread.start();
             } else {
                 Toast.makeText(KindInType.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-                CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
+                LoadFailed();
             }
         }
     }
